The account dialog writes its result as the chosen action's ordinal under the request key, but nothing in the dialog reads that format back. Whoever listens has to know the encoding and rebuild the lookup, including the out-of-range case, on their own. The writing and reading of the result should live together with the action type, so the format is defined in a single place.

Today postResult builds a Bundle by hand, putting actionType.ordinal() under the request key, and hands it to setFragmentResult. The decoding lives elsewhere: the listening fragment takes the posted int and looks it up with a getOrNull over AccountActionType.getEntries(). So the format is written in one class and read in another. The only link between them is a comment saying that index, ordinal and posted value are the same number. If the encoding ever changed, the reader would silently decode the wrong action.

I want AccountActionType to own both directions. It gets a package-private toResult(requestKey) that builds the Bundle exactly as postResult does now, with the same key and the same int. It also gets a public fromResult(result, requestKey) that reads the int back, plus a fromPosition helper that does the bounds-checked lookup. postResult shrinks to reading the request key and posting actionType.toResult(requestKey). I keep getEntries and the onCreateDialog tap handler as they are. The list index of a tap and the enum order must stay aligned for the labels anyway, so entries.get(which) is still the natural call there. I also rule out switching to the enum's name(). That would change what is stored under the key, and the existing listener parses an int.

One edge case is worth getting right. fromResult must not use getInt's default of 0 for a missing key, because 0 is ChangeEmail. A bundle without the key would then read as a real choice. Using -1 as the default makes a missing key fall through fromPosition's bounds check and give null, the same thing getOrNull gives today for an index it cannot find. The check is position >= 0 && position < entries.size(), so with two entries only 0 and 1 resolve.

Some examples. Tapping "Cancel" under the present lines posts a bundle holding 1 under the request key. Under the new lines toResult(requestKey) posts the same 1 under the same key, and fromResult on that bundle gives Cancel. A bundle holding 5 gives null from fromResult, because 5 is not below entries.size(), which is 2. An empty bundle reads -1 and also gives null, where a naive getInt would have given ChangeEmail.

Nothing a caller sees changes. The posted key, the posted value and the dialog's items stay identical, and the existing listener, which reads the int itself, keeps compiling and decoding as before. It can move to fromResult later. The comment about Cancel posting 1 moves into toResult along with the putInt it describes. A test should check that toResult(key) followed by fromResult(bundle, key) gives back every entry. It should also check that a missing key, a negative value and a value equal to entries.size() all give null.

@@ -51,6 +51,30 @@
         public static List<AccountActionType> getEntries() {
             return Arrays.asList(values());
         }
+
+        /**
+         * Returns the entry at the given position, or null when the position matches no entry.
+         * The position is both the list index of a tapped item and the value posted as a result.
+         */
+        public static AccountActionType fromPosition(int position) {
+            List<AccountActionType> entries = getEntries();
+            return position >= 0 && position < entries.size() ? entries.get(position) : null;
+        }
+
+        /**
+         * Reads the entry posted under the request key, or null when the bundle holds no valid
+         * entry for it. A missing key reads as -1 so that it never decodes as ChangeEmail.
+         */
+        public static AccountActionType fromResult(Bundle result, String requestKey) {
+            return fromPosition(result.getInt(requestKey, -1));
+        }
+
+        Bundle toResult(String requestKey) {
+            Bundle result = new Bundle();
+            // The request key doubles as the bundle key, so choosing Cancel posts 1 under it.
+            result.putInt(requestKey, ordinal());
+            return result;
+        }
     }
 
     public static final class AccountDialogLauncher {
@@ -90,9 +114,6 @@
 
     private void postResult(AccountActionType actionType) {
         String requestKey = requireArguments().getString(REQUEST_KEY, "");
-        Bundle result = new Bundle();
-        // The request key doubles as the bundle key, so choosing Cancel posts 1 under it.
-        result.putInt(requestKey, actionType.ordinal());
-        getParentFragmentManager().setFragmentResult(requestKey, result);
+        getParentFragmentManager().setFragmentResult(requestKey, actionType.toResult(requestKey));
     }
 }
